The rules for decoration icons and noble levels are written out again wherever they are needed. Reading an icon entry appears four times, fetching its bitmap from the cache or loading it at 80×80 appears three times, and the special noble level override appears twice. Two of the icon copies also work out a GIF address that nothing uses. Changing any rule means finding every copy, and a missed one makes the same user look different in different places. Each of these rules should exist once, with pendants, levels, icon order and failure behaviour exactly as today.

The icon rule is the most repeated one. An entry with view type 2 is decoded into a MsgCommDecoIcon through a JceInputStream over vData, its sUrl goes through appendSizeSuffix, and an empty result means the entry is skipped. That sequence stands four times: for self entries and for notice entries when pendants are built, and again for both lists when a PendantInfo is filled. The four copies agree on everything that matters, which is why they should be one piece of code.

Fetching the bitmap is repeated as well. The guard branch, the self icon branch and the notice icon branch each ask IconBitmapCache for the suffixed URL. On a miss they call ImageLoader.loadScaledBitmap with 80 and 80 and put the result back under the same URL. They all catch Exception, print the stack trace and carry on with whatever the bitmap variable holds. Only the variable names and a blank line differ. If the icon size ever changes, three pairs of numbers have to change together. Because the guard icon and the ordinary icons go into the same cache under the same kind of key, a missed pair would let bitmaps of two sizes mix there.

The noble override is a smaller case of the same problem. Both noble branches decode a NobleBase and, when tLevel is present and its iAttrType equals 66, replace iLevel with 7 before copying it to info.nobleLevel. That is a product rule hidden in two catch-wrapped blocks. If one copy gains another special type and the other does not, the same user shows two different levels depending on which path handles them.

I want small private helpers next to appendSizeSuffix, since they build on it or serve the same two fill methods. One decodes an icon entry to its suffixed URL, one decodes a NobleBase with the override applied, one gets a bitmap by URL, and one adds an icon pendant to an EnterInfo by combining the first and third. The fill methods keep the decisions about which entries count and where results go, because that is where they really differ.

The tempting alternative is a single walk over both lists that feeds either an EnterInfo or a PendantInfo through some callback. I reject it. One path produces pendant objects with bitmaps, while the other records plain URLs and sends self and notice icons to different methods, addIcon and addNoticeIcon. A shared walk would need an interface with a method per kind of entry and two implementations, which is more structure than the duplication costs. Sharing only the steps that are truly identical gets the benefit without bending the two methods into one shape.

The noble helper should return the NobleBase rather than a bare number and should not catch anything. The two callers handle failure differently: both log through L.info, but the PendantInfo one also passes the exception to L.error. If the helper caught the exception, it would have to pick one of those behaviours or invent a failure value. Left to throw, it lets each existing catch do what it does now, and the assignment to info.nobleLevel never happens when decoding fails, so the earlier level survives.

The bitmap helper, by contrast, should keep its catch inside, because all three copies treat a failed load the same way. The order inside the try matters: the variable is assigned before the cache put, so if the load succeeds and only the put throws, the pendant still gets the loaded bitmap. Keeping the assignment and the put as two statements in the same order preserves that. When the load itself throws, the variable is still null and the helper returns null, which the callers pass into BitmapTextPendant as they do today.

Decoding an icon entry is not guarded today: an exception from readFrom leaves the fill method and ends the loop. It would be easy to add a catch now that there is a single place for it, but that would change what happens with a malformed entry, and nobody is asking for that here. The icon helper therefore lets such an exception through unchanged. Gathering the code does make a later decision about it a one-place change.

The skip also keeps its meaning. In the pendant-building branches, an empty URL currently triggers continue, and nothing follows the pendant add in those loop bodies. Returning early from a helper therefore has the same effect. In the PendantInfo branches I leave the check and the continue where they are, since the only thing after them is the single addIcon or addNoticeIcon call, and another wrapper would hide more than it saves.

Two of the icon copies also compute gifImgUrl from sGifUrl and never read it. Nothing in either branch depends on it, and the suffixing only builds and returns a string, so leaving it out has no visible effect. The field is still decoded as part of the message. I do not want to carry an unused value into a shared helper, where it would look as though GIF icons were supported.

Take a self entry with view type 2 and an sUrl of star, which has no dot. Under the present lines appendSizeSuffix gives null, the empty check passes, and the entry adds nothing. Under the new lines readIconUrl returns the same null and addIconPendant returns before touching the cache or the list. With dir/star.png instead, both versions look up the suffixed URL, load at 80×80 on a miss, and add one BitmapTextPendant keyed by that URL to info.iconPendants. If the load throws, both still add that pendant with a null bitmap.

For noble data, a decoded iLevel of 3 with an iAttrType of 66 gives info.nobleLevel 7 today in both branches. With an iAttrType of 1, or with no tLevel at all, it stays 3. The helper applies the same condition to the same object before either branch reads iLevel, so both cases come out as 7 and 3 again. Reading the field directly from the returned object also means no conversion creeps in between the two types.

The outside surface does not move. Callers elsewhere, such as those handling room entry and gift messages, pass a context, the two decoration lists and an info object to fillDecorations and use no return value. The new methods are private, so nobody can come to rely on them by accident. Comments that describe the override, the cache key and the null bitmap should move to the helpers, with short remarks left at the call sites where the outcome matters to the reader.

Tests should pin down the behaviours a gathering like this could disturb. One feeds a self icon and a notice icon and checks that the self one comes first in iconPendants. Another uses an icon without a dot in its URL and expects no pendant. A failing load should still leave a pendant with a null bitmap, for both a guard entry and an ordinary icon. For noble entries, the 66 case should give 7 through both fill methods, and undecodable data should leave a preset nobleLevel untouched. These probably need stand-ins for the image loader and the bitmap cache, since both are reached through static calls.

@@ -67,6 +67,60 @@
     }
 
     /**
+     * Decodes an icon entry (view type 2) and returns its suffixed URL, or null when sUrl is empty
+     * or has no dot. Decode errors are passed on to the caller.
+     */
+    private static String readIconUrl(DecorationInfo decorationInfo) {
+        MsgCommDecoIcon msg = new MsgCommDecoIcon();
+        JceInputStream iInputStream = new JceInputStream(decorationInfo.vData);
+        msg.readFrom(iInputStream);
+        return appendSizeSuffix(msg.sUrl);
+    }
+
+    /**
+     * Decodes a noble entry. An iAttrType of 66 overrides the decoded level with 7. Decode errors
+     * are passed on to the caller.
+     */
+    private static NobleBase readNobleBase(DecorationInfo decorationInfo) {
+        NobleBase nobleBase = new NobleBase();
+        JceInputStream iInputStream = new JceInputStream(decorationInfo.vData);
+        nobleBase.readFrom(iInputStream);
+        if (nobleBase.tLevel != null && nobleBase.tLevel.iAttrType == 66) {
+            nobleBase.iLevel = 7;
+        }
+        return nobleBase;
+    }
+
+    /**
+     * Returns the cached bitmap for an already suffixed URL. On a cache miss the icon is loaded at
+     * 80×80 and cached under that URL. Returns null if loading throws.
+     */
+    private static Bitmap loadIcon(Context context, String imageUrl) {
+        Bitmap bitmap = IconBitmapCache.getInstance().get(imageUrl);
+        if (bitmap == null) {
+            try {
+                bitmap = ImageLoader.loadScaledBitmap(context, imageUrl, 80, 80);
+                IconBitmapCache.getInstance().put(imageUrl, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Adds the icon of a view type 2 entry to info.iconPendants, keyed by the suffixed URL. An
+     * entry without a usable URL adds nothing; a failed load still adds a null bitmap.
+     */
+    private static void addIconPendant(Context context, DecorationInfo decorationInfo, EnterInfo info) {
+        String imageUrl = readIconUrl(decorationInfo);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        SafeLists.add(info.iconPendants, new BitmapTextPendant(imageUrl, loadIcon(context, imageUrl)));
+    }
+
+    /**
      * Both pendant lists of info are cleared first, so each call replaces what an earlier call put
      * there. Entries from selfInfo with view type 0 add pendants to info.pendants or set levels
      * and flags. Entries with view type 2 from either list become bitmap icons in
@@ -102,15 +156,8 @@
                         case 10200: {
                             // 贵族
                             try {
-                                NobleBase nobleBase = new NobleBase();
-                                JceInputStream iInputStream = new JceInputStream(decorationInfo.vData);
-                                nobleBase.readFrom(iInputStream);
-                                // An iAttrType of 66 overrides the decoded level with 7. A decode
-                                // failure is logged and leaves info.nobleLevel as it was.
-                                if (nobleBase.tLevel != null && nobleBase.tLevel.iAttrType == 66) {
-                                    nobleBase.iLevel = 7;
-                                }
-                                info.nobleLevel = nobleBase.iLevel;
+                                // A decode failure is logged and leaves info.nobleLevel as it was.
+                                info.nobleLevel = readNobleBase(decorationInfo).iLevel;
                             } catch (Exception e) {
                                 L.info("NobleBase read error :" + e.toString());
                             }
@@ -130,20 +177,8 @@
                                     // of the switch.
                                     continue;
                                 }
-                                Bitmap guardBmp = IconBitmapCache.getInstance().get(imageUrl);
-
-                                // On a cache miss the icon is loaded at 80×80 and cached under the
-                                // suffixed URL. If loading throws, the pendant is still added,
-                                // with a null bitmap.
-                                if (guardBmp == null) {
-                                    try {
-                                        guardBmp = ImageLoader.loadScaledBitmap(context, imageUrl, 80, 80);
-                                        IconBitmapCache.getInstance().put(imageUrl, guardBmp);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                SafeLists.add(info.pendants, new BitmapTextPendant("guard", guardBmp));
+                                // If loading fails, the pendant is still added, with a null bitmap.
+                                SafeLists.add(info.pendants, new BitmapTextPendant("guard", loadIcon(context, imageUrl)));
                             }
                         }
                         break;
@@ -171,30 +206,8 @@
                         break;
                     }
                 } else if (decorationInfo.iViewType == 2) {
-                    MsgCommDecoIcon msg = new MsgCommDecoIcon();
-                    JceInputStream iInputStream = new JceInputStream(decorationInfo.vData);
-                    msg.readFrom(iInputStream);
                     // 加载图片
-                    String imageUrl = appendSizeSuffix(msg.sUrl);
-                    String gifImgUrl = appendSizeSuffix(msg.sGifUrl);
-                    // Entries whose sUrl is empty or has no dot are skipped here, because
-                    // appendSizeSuffix then returns null.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        continue;
-                    }
-                    Bitmap bitmap = IconBitmapCache.getInstance().get(imageUrl);
-
-                    if (bitmap == null) {
-                        try {
-                            bitmap = ImageLoader.loadScaledBitmap(context, imageUrl, 80, 80);
-                            IconBitmapCache.getInstance().put(imageUrl, bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The pendant is keyed by the suffixed URL; a failed load still adds it with a
-                    // null bitmap.
-                    SafeLists.add(info.iconPendants, new BitmapTextPendant(imageUrl, bitmap));
+                    addIconPendant(context, decorationInfo, info);
                 }
             }
         }
@@ -204,26 +217,8 @@
                 if (decorationInfo == null || decorationInfo.iViewType != 2) {
                     continue;
                 }
-                MsgCommDecoIcon msg = new MsgCommDecoIcon();
-                JceInputStream iInputStream = new JceInputStream(decorationInfo.vData);
-                msg.readFrom(iInputStream);
-                // 加载图片
-                String imageUrl = appendSizeSuffix(msg.sUrl);
-                String gifImgUrl = appendSizeSuffix(msg.sGifUrl);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    continue;
-                }
-                Bitmap bitmap = IconBitmapCache.getInstance().get(imageUrl);
-                if (bitmap == null) {
-                    try {
-                        bitmap = ImageLoader.loadScaledBitmap(context, imageUrl, 80, 80);
-                        IconBitmapCache.getInstance().put(imageUrl, bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Notice icons go after self icons in the same iconPendants list.
-                SafeLists.add(info.iconPendants, new BitmapTextPendant(imageUrl, bitmap));
+                addIconPendant(context, decorationInfo, info);
             }
         }
     }
@@ -254,15 +249,9 @@
                         case 10200: {
                             // 贵族
                             try {
-                                NobleBase nobleBase = new NobleBase();
-                                JceInputStream iInputStream = new JceInputStream(decorationInfo.vData);
-                                nobleBase.readFrom(iInputStream);
-                                // Same level override and error handling as in fillDecorations,
-                                // with the exception also passed to L.error.
-                                if (nobleBase.tLevel != null && nobleBase.tLevel.iAttrType == 66) {
-                                    nobleBase.iLevel = 7;
-                                }
-                                info.nobleLevel = nobleBase.iLevel;
+                                // Same error handling as in fillDecorations, with the exception
+                                // also passed to L.error.
+                                info.nobleLevel = readNobleBase(decorationInfo).iLevel;
                             } catch (Exception e) {
                                 L.info("NobleBase read error :" + e.toString());
                                 L.error("PendantUtil", e);
@@ -292,11 +281,7 @@
                         break;
                     }
                 } else if (decorationInfo.iViewType == 2) {
-                    MsgCommDecoIcon msg = new MsgCommDecoIcon();
-                    JceInputStream iInputStream = new JceInputStream(decorationInfo.vData);
-                    msg.readFrom(iInputStream);
-                    // 加载图片
-                    String imageUrl = appendSizeSuffix(msg.sUrl);
+                    String imageUrl = readIconUrl(decorationInfo);
                     // URLs that appendSizeSuffix rejects are not recorded.
                     if (TextUtils.isEmpty(imageUrl)) {
                         continue;
@@ -312,11 +297,7 @@
                 if (decorationInfo == null || decorationInfo.iViewType != 2) {
                     continue;
                 }
-                MsgCommDecoIcon msg = new MsgCommDecoIcon();
-                JceInputStream iInputStream = new JceInputStream(decorationInfo.vData);
-                msg.readFrom(iInputStream);
-                // 加载图片
-                String imageUrl = appendSizeSuffix(msg.sUrl);
+                String imageUrl = readIconUrl(decorationInfo);
                 if (TextUtils.isEmpty(imageUrl)) {
                     continue;
                 }
